FeedPost's setters fire property-change notifications with bare numbers such as 13, 56, 353 and 69. A reader cannot tell which bindable property each number belongs to. This matters most in setTopicId, which fires three of them. The topic lock rules are also written out twice: the title check repeats the content check's topics 3 and 4 and adds topic 2. If the two copies drift apart, the editable flags could disagree. Each notification should say which property it refreshes, and the lock rule should live in one place. What gets notified, and every getter's result, must stay exactly as today.

The class is a data-binding model for a post being composed. Every setter of a bindable property writes its field and then calls notifyPropertyChanged with an integer literal. The literals are 13 for articleId, 56 for chapterContent, 130 for imgPath, 238 for postContent, 242 for preview, 351 for title and 357 for topicName. I can pair each with its setter. setTopicId is harder to read: it fires 356, 353 and 69 in a row. Its Javadoc says the two computed editable flags are notified together with topicId, but it never says which number is which.

The numbers look like binding-compiler ids that follow the alphabetical order of property names. title is 351, topicName is 357 and articleId is 13. By that ordering, 356 is probably topicId, 353 is titleEditable (it sorts just after title) and 69 is contentEditable (it sorts after chapterContent at 56). That fits the comment. Still, this is something a reader has to work out, which is the weakness I want to remove.

The second issue is in the two computed getters. isContentEditable returns topicId != 3 && topicId != 4. isTitleEditable returns topicId != 2 && topicId != 3 && topicId != 4. The second condition contains the first. The comments state the intended rule: the title is locked wherever the content is, and topic 2 also locks the title. Because the code spells out both lists separately, someone who adds a new locked topic to isContentEditable could easily forget isTitleEditable. The title would then stay editable for a topic whose content is frozen, which contradicts the Javadoc.

To fix the numbers, I give each one a name in a block of private static final int constants placed after the fields. Each constant keeps its current value, and every notifyPropertyChanged call uses the name instead of the literal. The generated BR class would be the usual source of these ids. However, this file does not import it, and I would first need to confirm which package it is generated into. Named constants with the same values keep behaviour identical and leave a later switch to BR as a one-line change per constant. A comment above the block says the values must match the ids the binding compiler assigns. That is the real constraint, and a plain literal hides it.

To fix the rule, I add two small private static helpers beside the constants. locksContent(topicId) is true for topics 3 and 4. locksTitle(topicId) is true for topic 2 or whenever locksContent is true. isContentEditable returns the negation of the first, and isTitleEditable returns the negation of the second. The relation that the title is locked wherever the content is locked is then written into the code, so adding a topic to locksContent updates both flags. I considered writing isTitleEditable as topicId != 2 && isContentEditable(). That works, but it makes one bindable getter depend on another and hides the rule inside a getter. Two named predicates read more directly, and the getters stay one-liners.

I do not touch the Javadoc on the two getters. They still describe the behaviour correctly: content is locked for 3 and 4, the title for 2, 3 and 4, and topic 2 locks the title while content stays editable. The comment on setTopicId also stays true: the flags are still computed on read, with no backing field, and are still notified with topicId. Only the arguments become readable. I keep the call order topicId, titleEditable, contentEditable, because an observer could in principle see that order.

Here is the full mapping, to check that no value changes. PROP_ARTICLE_ID is 13, PROP_CHAPTER_CONTENT 56, PROP_CONTENT_EDITABLE 69, PROP_IMG_PATH 130, PROP_POST_CONTENT 238, PROP_PREVIEW 242, PROP_TITLE 351, PROP_TITLE_EDITABLE 353, PROP_TOPIC_ID 356 and PROP_TOPIC_NAME 357. Each setter passes exactly the number it passes today. The two names I inferred for 353 and 69 only affect readability, not behaviour, since the values themselves are unchanged.

Take topicId 2. Today isContentEditable gives true, because 2 is neither 3 nor 4, and isTitleEditable gives false because of the first clause. Afterwards locksContent(2) is false, so content is editable. locksTitle(2) is true through the topic-2 test, so the title is not editable. The results match.

Take topicId 4. Today both getters give false. Afterwards locksContent(4) is true, so content is locked, and locksTitle(4) inherits true, so the title is locked. The default topicId of 0 gives true for both before and after, as does any topic other than 2, 3 and 4, including negative ones. The helpers use equality tests, which are exactly the complement of the current inequality chains, so no boundary can shift.

Some things stay deliberately untouched. The audio fields, socialUserId, userName and timeStamp still change without notification, as the file header says. Their getters are not bindable, and this refactor is about readability, not about which properties notify. Making them observable would change what bound views do, and nobody has asked for that.

Public signatures do not change. Callers already construct a FeedPost, call setPreview(true), setArticleId with a negative random value, setAuPath, setAuDuration and setImgPath(null), and read isTitleEditable and isContentEditable. The binding implementation calls setPostContent and getUserName. All of these keep the same names, parameters and results. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the editable flags for topics 0, 1, 2, 3, 4 and 5. It should check that topic 2 gives title false and content true, that 3 and 4 give false for both, and that the rest give true for both. It should also register an OnPropertyChangedCallback, call setTopicId, and check that it receives 356, 353 and 69 in that order. That catches any slip in those three constant values. A similar single-id check on each of the other setters guards the remaining values.

The result is a model where each notification states the property it refreshes and the lock policy exists in one place. Nothing observable changes, and the next person who adds a locked topic has only one spot to edit.

@@ -25,6 +25,35 @@
     private int auDuration;
     private String timeStamp;
 
+    /*
+     * Data binding ids of the bindable properties, as passed to notifyPropertyChanged. The values
+     * must stay equal to the ids the binding compiler assigns to these property names.
+     */
+    private static final int PROP_ARTICLE_ID = 13;
+    private static final int PROP_CHAPTER_CONTENT = 56;
+    private static final int PROP_CONTENT_EDITABLE = 69;
+    private static final int PROP_IMG_PATH = 130;
+    private static final int PROP_POST_CONTENT = 238;
+    private static final int PROP_PREVIEW = 242;
+    private static final int PROP_TITLE = 351;
+    private static final int PROP_TITLE_EDITABLE = 353;
+    private static final int PROP_TOPIC_ID = 356;
+    private static final int PROP_TOPIC_NAME = 357;
+
+    /**
+     * Topics 3 and 4 lock the content.
+     */
+    private static boolean locksContent(int topicId) {
+        return topicId == 3 || topicId == 4;
+    }
+
+    /**
+     * Topic 2 locks only the title; every topic that locks the content locks the title too.
+     */
+    private static boolean locksTitle(int topicId) {
+        return topicId == 2 || locksContent(topicId);
+    }
+
     @Bindable
     public long getArticleId() {
         return articleId;
@@ -86,7 +115,7 @@
      */
     @Bindable
     public boolean isContentEditable() {
-        return topicId != 3 && topicId != 4;
+        return !locksContent(topicId);
     }
 
     @Bindable
@@ -100,12 +129,12 @@
      */
     @Bindable
     public boolean isTitleEditable() {
-        return topicId != 2 && topicId != 3 && topicId != 4;
+        return !locksTitle(topicId);
     }
 
     public void setArticleId(long articleId) {
         this.articleId = articleId;
-        notifyPropertyChanged(13);
+        notifyPropertyChanged(PROP_ARTICLE_ID);
     }
 
     /**
@@ -122,17 +151,17 @@
 
     public void setChapterContent(String chapterContent) {
         this.chapterContent = chapterContent;
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(PROP_CHAPTER_CONTENT);
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
-        notifyPropertyChanged(130);
+        notifyPropertyChanged(PROP_IMG_PATH);
     }
 
     public void setPostContent(String postContent) {
         this.postContent = postContent;
-        notifyPropertyChanged(238);
+        notifyPropertyChanged(PROP_POST_CONTENT);
     }
 
     /**
@@ -140,7 +169,7 @@
      */
     public void setPreview(boolean preview) {
         this.preview = preview;
-        notifyPropertyChanged(242);
+        notifyPropertyChanged(PROP_PREVIEW);
     }
 
     public void setSocialUserId(int socialUserId) {
@@ -153,7 +182,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(351);
+        notifyPropertyChanged(PROP_TITLE);
     }
 
     /**
@@ -162,9 +191,9 @@
      */
     public void setTopicId(int topicId) {
         this.topicId = topicId;
-        notifyPropertyChanged(356);
-        notifyPropertyChanged(353);
-        notifyPropertyChanged(69);
+        notifyPropertyChanged(PROP_TOPIC_ID);
+        notifyPropertyChanged(PROP_TITLE_EDITABLE);
+        notifyPropertyChanged(PROP_CONTENT_EDITABLE);
     }
 
     /**
@@ -172,7 +201,7 @@
      */
     public void setTopicName(String topicName) {
         this.topicName = topicName;
-        notifyPropertyChanged(357);
+        notifyPropertyChanged(PROP_TOPIC_NAME);
     }
 
     public void setUserName(String userName) {
